The data summary in the data-query skill description contradicts itself. The table and field totals in a datasource's heading count the public_fields table and empty entries, while the table list below leaves them out. A table whose fields are all listed can still end with a note suggesting more exist, because empty entries are counted. A subject with only a public_fields table gets a key-table label with nothing after it. The model reads this text, so totals, lists and "not shown" notes should all describe the same tables and fields, and the label should appear only when a table follows.

The summary answers "which tables and fields does this subject have" in several places, and each answers it on its own terms. The heading totals sum `m.getTables().size()` and `t.getFields().size()` over every model. The table loop skips null tables and anything named `public_fields`. The table remainder repeats that filter by hand, and the field remainder goes back to the raw `table.getFields().size()`. The mismatch follows directly from having four separate definitions.

Take a subject with eight tables, one of them `public_fields` with 4 fields and the other seven with 10 fields each. Today the heading reads （8 张表，74 个字段）, while the body lists five tables and closes with 另有 2 张表未展开. Five plus two is seven, so one table is unaccounted for. With a shared definition the heading becomes （7 张表，70 个字段）, and the listing and its closing note stay as they are.

The field note has a similar fault. A table with 50 real fields and 2 null entries writes all 50, then computes 52 minus 50 and appends ", 等 52 个字段", although nothing was left out. The existing comment even describes this outcome. An odder case is a field list holding a single null: the " 字段: " label is written, no name follows, and the text goes straight to "等 1 个字段". Counting only non-null entries gives no note in the first case and just the bracketed table name in the second.

The dangling label comes from ordering. "。关键表结构：" is appended before the tables are even collected, so a subject holding nothing but `public_fields` ends in a colon with nothing behind it. I need the list first, then an early return when it is empty, and only then the label. For that subject the heading also drops its bracketed totals, because both are zero and zero of both prints no brackets. That seems right: there is no ordinary table to announce.

The fix I want is one place that decides which tables can be listed and one that decides which fields can be listed, with the totals, the loops and the remainders all reading from them. `listableTables` flattens the models and drops nulls and `public_fields`; `listableFields` drops null entries. The remainders then become a plain size minus the number written, and the skip branches inside both loops have nothing left to do, so they go.

I could instead add the missing filters to the two streams in the heading and leave the rest alone. That would correct the first example, but the `public_fields` rule would then be written out four times and the null-field rule would still need repairing in the remainder. Disagreement between copies is how the numbers come apart in the first place. The opposite repair, listing `public_fields` so that the body matches the heading, contradicts the loop, which skips that table on purpose.

Null collections need care. The heading currently treats a null model list or a null field list as zero, and that has to hold inside the helpers. `CollectionUtils` is already in use here, and its `emptyIfNull` covers both without a further branch. A model with null tables is still filtered out before flattening. The table total changes from `long` to `int`, which makes no difference to the text it produces.

The caps keep their meaning. The table cap was checked after the skips, so skipped tables never used a slot, and iterating an already filtered list gives the same tables in the same order. The field cap likewise counted only written fields. A table with 60 real fields still lists 50 and ends in ", 等 60 个字段", since that note deliberately gives the total and not the remainder. The comments that describe the old miscounts have to change along with the code.

The data-query skill returns the built text directly as its description, so it compiles and runs as before; what it notices is different wording for subjects with a `public_fields` table or null entries. A subject with neither, and with at least one table, gets exactly the same text. Anything that compares the description with a stored copy would probably see one difference for the affected subjects, which still has to be checked.

Tests should pin the eight-table example with its heading of 7 and 70 and its closing note of 2, the table with 50 fields plus nulls that must carry no note, and the 60-field table whose note must still say 60. Two more matter: a subject with only `public_fields`, which must show neither totals nor the key-table label, and a table whose field list contains only nulls, which must show just its name.

@@ -165,20 +165,11 @@
             return;
         }
 
-        // These counts include public_fields tables and null field entries, unlike the table
-        // listing, so the totals can exceed what is listed.
-        long tableCount = subjectSchema.getModels() == null ? 0 :
-                subjectSchema.getModels().stream()
-                        .filter(m -> m != null && m.getTables() != null)
-                        .mapToLong(m -> m.getTables().size())
-                        .sum();
-        int fieldCount = subjectSchema.getModels() == null ? 0 :
-                subjectSchema.getModels().stream()
-                        .filter(m -> m != null && m.getTables() != null)
-                        .flatMap(m -> m.getTables().stream())
-                        .filter(Objects::nonNull)
-                        .mapToInt(t -> t.getFields() == null ? 0 : t.getFields().size())
-                        .sum();
+        // Both totals use the same tables and fields as the listing, so public_fields tables and
+        // null entries are not counted.
+        List<TableSchemaBean> tables = listableTables(subjectSchema);
+        int tableCount = tables.size();
+        int fieldCount = tables.stream().mapToInt(t -> listableFields(t).size()).sum();
 
         // Example: 3 tables and 15 fields give （3 张表，15 个字段）. Zero of both prints no brackets, and
         // zero tables with some fields prints only the field part.
@@ -210,25 +201,17 @@
             return;
         }
 
-        // This label is appended whenever models exist, even if every table is null or
-        // public_fields and nothing follows it.
+        // Null and public_fields tables are already left out here, so they use no slot below. With
+        // nothing to list, the label is omitted too.
+        List<TableSchemaBean> tables = listableTables(subjectSchema);
+        if (tables.isEmpty()) {
+            return;
+        }
+
         sb.append("。关键表结构：");
-
-        List<TableSchemaBean> tables = subjectSchema.getModels().stream()
-                .filter(m -> m != null && m.getTables() != null)
-                .flatMap(m -> m.getTables().stream())
-                .collect(Collectors.toList());
 
         int tableCount = 0;
         for (TableSchemaBean table : tables) {
-            if (table == null) {
-                continue;
-            }
-            // public_fields tables are skipped before the cap check, so they neither use a slot
-            // nor get listed.
-            if ("public_fields".equals(table.getTableName())) {
-                continue;
-            }
             if (tableCount >= MAX_TABLES_IN_DESCRIPTION) {
                 break;
             }
@@ -246,7 +229,7 @@
 
         // The remainder leaves out skipped nulls and public_fields. For example, 8 tables with one
         // public_fields and 5 listed give "另有 2 张表未展开".
-        int remainingTables = (int) tables.stream().filter(t -> t != null && !"public_fields".equals(t.getTableName())).count() - tableCount;
+        int remainingTables = tables.size() - tableCount;
         if (remainingTables > 0) {
             if (tableCount > 0) {
                 sb.append("；");
@@ -259,19 +242,16 @@
      * 追加字段信息：字段: 可读名(原名)，每个表最多 {@value #MAX_FIELDS_IN_DESCRIPTION} 个，超出部分提示字段总数。
      */
     private static void appendTableFields(StringBuilder sb, TableSchemaBean table) {
-        // A table without fields shows only its bracketed name.
-        if (CollectionUtils.isEmpty(table.getFields())) {
+        // A table without fields, or with null entries only, shows only its bracketed name.
+        List<TableFieldDataBean> fields = listableFields(table);
+        if (fields.isEmpty()) {
             return;
         }
 
         sb.append(" 字段: ");
         int fieldCount = 0;
-        for (TableFieldDataBean field : table.getFields()) {
-            if (field == null) {
-                continue;
-            }
-            // The cap counts only non-null fields that were written; null entries are passed over
-            // without using a slot.
+        for (TableFieldDataBean field : fields) {
+            // Null entries are already left out, so they use no slot of the cap.
             if (fieldCount >= MAX_FIELDS_IN_DESCRIPTION) {
                 break;
             }
@@ -284,15 +264,34 @@
         }
 
         // The note gives the table's total field count, not the remainder: 60 fields with 50
-        // listed end in ", 等 60 个字段". Null entries count in the size, so 50 written fields plus
-        // some nulls also produce the note.
-        int remainingFields = table.getFields().size() - fieldCount;
+        // listed end in ", 等 60 个字段". Null entries are not part of that total.
+        int remainingFields = fields.size() - fieldCount;
         if (remainingFields > 0) {
             if (fieldCount > 0) {
                 sb.append(", ");
             }
-            sb.append("等 ").append(table.getFields().size()).append(" 个字段");
-        }
+            sb.append("等 ").append(fields.size()).append(" 个字段");
+        }
+    }
+
+    /**
+     * 数据源下可展开的表：不含 null 条目和 public_fields 表，数量统计与展开共用。
+     */
+    private static List<TableSchemaBean> listableTables(SubjectSchemaBean subjectSchema) {
+        return CollectionUtils.emptyIfNull(subjectSchema.getModels()).stream()
+                .filter(m -> m != null && m.getTables() != null)
+                .flatMap(m -> m.getTables().stream())
+                .filter(t -> t != null && !"public_fields".equals(t.getTableName()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 表下可展开的字段：不含 null 条目，数量统计与展开共用。
+     */
+    private static List<TableFieldDataBean> listableFields(TableSchemaBean table) {
+        return CollectionUtils.emptyIfNull(table.getFields()).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
